The precipitation amount in the daily forecast rows loses its fraction. A day with 0.9 in of rain reads "0in", the same as a dry day, and 12.7 mm reads "12mm". This hurts most in inches, where most daily totals are below one.

Show millimetres to the nearest tenth and inches to the nearest hundredth, with a dot as the decimal separator and no trailing zeros, so whole amounts still look as they do now. An amount above zero that is too small for that precision should read "<0.1mm" or "<0.01in" rather than zero.

The row binding builds the precipitation label by casting the day's amount to int and appending the unit. The cast truncates, so everything between zero and one collapses to "0". In millimetres that costs up to almost a whole millimetre, which is tolerable. In inches it makes the label close to useless, because an ordinary rainy day is a fraction of an inch. The comment above the line already admits it: 0.9 in shows as "0in".

Rounding to the nearest whole number would be the smallest fix, but it only moves the problem: 0.9 would become "1in", while 0.3 would still read as dry. The label needs decimals, and the two units need different precision. An inch is a little over 25 millimetres, so one decimal for millimetres and two for inches give roughly comparable detail. The unit choice stays where it is, on isDistanceUnitsMetric, and I see no reason to add a user setting for this.

For the formatting itself I want a NumberFormat with a maximum number of fraction digits and no minimum. String.format with a fixed precision would turn 12 into "12.0", which takes up room on a watch row and changes labels that are fine today. With only a maximum set, 12 stays "12mm" and 0 stays "0in". Grouping has to be off, since the present int concatenation never inserts a thousands separator. I also set half-up rounding explicitly, because NumberFormat otherwise rounds half to even, which is not what people expect from a rain total.

The locale needs a deliberate choice. The neighbouring date, chance of precipitation and humidity labels are plain concatenation with fixed suffixes, not localised text. If I took the device locale, this one label could switch to a decimal comma or to other digits while the values beside it did not. Fixing the format to Locale.US keeps ASCII digits and a dot. Localising the row labels is a separate matter that would have to cover all of them together.

Decimals alone leave one gap: a tiny positive amount still rounds to zero, and the row would again claim a dry day. I handle that by formatting first and then checking whether a positive amount came out as "0"; if so, the label shows the smallest displayable step with a less-than sign. Comparing the raw amount with 0.01 up front looks simpler but is fragile. The getters probably return float or double, and a float 0.01 widened to double is slightly below the double 0.01, so a perfectly displayable amount would be marked as a trace. Checking the formatted text avoids that.

Some values to fix the behaviour. Today 12.7 mm gives "12mm", and it will give "12.7mm". Today 0.9 in gives "0in", and it will give "0.9in"; 0.25 in also goes from "0in" to "0.25in". An amount of 0.04 mm, now "0mm", becomes "<0.1mm", and 0.004 in becomes "<0.01in". Exactly zero is not positive, so it remains "0mm" or "0in". Rounding can also carry upward: 12.96 mm reads "13mm" where it reads "12mm" now.

The two formats can be created once per adapter as final fields, which avoids building one for every bound row. NumberFormat is not safe for concurrent use, but rows are bound on the UI thread, so instance fields are fine. They depend on neither the settings nor the context, so the constructor signature stays as it is, and the activity that creates the adapter with a context and settings needs no adjustment. The truncation comment above the label has to change too, because it would otherwise describe behaviour that is gone.

A test should pin the label for both units: a whole amount, a fractional one, zero, a trace, and a float 0.01 in inches, which must read "0.01in" without the sign. It should also run under a default locale with a decimal comma, to show that the dot holds. One thing still to be checked on a device is the width: "<0.01in" is longer than anything the label usually holds today, so I want to look at the row on both round and square screens.

@@ -13,8 +13,11 @@
 import android.support.wearable.view.WearableListView;
 import android.view.ViewGroup;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import mobi.cylerix.instaweather.watchface.common.data.wunderground.SimpleForecastDayVO;
 import mobi.cylerix.instaweather.watchface.common.data.wunderground.TxtForecastDayVO;
@@ -40,6 +43,11 @@
 	private boolean mIsRound;
 	private int mTextNormalColor;
 	private int mTextSelectedColor;
+	/**
+	 * An inch is much larger than a millimetre, so inches get one more fraction digit.
+	 */
+	private final NumberFormat mQpfFormatMm = createQpfFormat(1);
+	private final NumberFormat mQpfFormatInches = createQpfFormat(2);
 
 	public DailyForecastListAdapter(Context context, SettingsVO settings, boolean isRound, int textNormalColor, int textSelectedColor) {
 		mContext = context;
@@ -87,9 +95,11 @@
 		String date = itemSimple.getDateDay() + " " + itemSimple.getDateWeekdayShort();
 		String pop = itemSimple.getPop() + "%";
 		String humidity = itemSimple.getAveHumidity() + "%RH";
-		// The cast to int drops the fraction, so 12.7 mm shows as "12mm" and 0.9 in shows as
-		// "0in".
-		String qpf = mSettings.isDistanceUnitsMetric() ? ((int) itemSimple.getQpfAlldayMm()) + "mm" : ((int) itemSimple.getQpfAlldayIn()) + "in";
+		// Fractions are kept, so 12.7 mm shows as "12.7mm" and 0.9 in shows as "0.9in", while
+		// whole amounts show without decimals.
+		String qpf = mSettings.isDistanceUnitsMetric()
+				? formatQpf(itemSimple.getQpfAlldayMm(), mQpfFormatMm, "mm")
+				: formatQpf(itemSimple.getQpfAlldayIn(), mQpfFormatInches, "in");
 		// The temperature unit setting picks the Celsius or Fahrenheit pair for both the high and
 		// the low labels.
 		String temperatureH = mSettings.isTemperatureUnitsMetric() ? itemSimple.getHighC() + "\u00b0C" : itemSimple.getHighF() + "\u00b0F";
@@ -113,6 +123,32 @@
 				mContext, "svg_meteogram_", itemSimple.getWindDirFromWindDegrees()));
 	}
 
+	/**
+	 * Creates a format that shows at most the given number of fraction digits, without trailing
+	 * zeros
+	 */
+	private static NumberFormat createQpfFormat(int maxFractionDigits) {
+		// The other row labels are not localized either, so the separator is always a dot.
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+		format.setMaximumFractionDigits(maxFractionDigits);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		format.setGroupingUsed(false);
+		return format;
+	}
+
+	/**
+	 * Returns the precipitation label. A positive amount that would round to zero is shown as less
+	 * than the smallest displayable step, so that it differs from a dry day.
+	 */
+	private static String formatQpf(double amount, NumberFormat format, String unit) {
+		String text = format.format(amount);
+		if (amount > 0 && "0".equals(text)) {
+			double smallestStep = Math.pow(10, -format.getMaximumFractionDigits());
+			return "<" + format.format(smallestStep) + unit;
+		}
+		return text + unit;
+	}
+
 	public SimpleForecastDayVO getSimpleItem(final int position) {
 		// Returns null when no data is set, but a position outside the list still throws.
 		return (mDataProviderSimple == null) ? null : mDataProviderSimple.get(position);
